The company search sends the keyword and the two money limits exactly as they arrive. A keyword with stray spaces goes out with the spaces, a blank field goes out as text instead of as no filter, and a minimum above the maximum asks for a range that nothing can match. Please make the company listing forgiving here. Surrounding spaces should not count, a blank keyword or limit should mean no filter, and two numeric limits should work in either order. Limits that are not numbers should keep their places, and all other filters should stay as they are.

getCompanys hands every argument straight to the service. key, minMoney and maxMoney are nullable strings, and the call passes them by name without looking at them, so whatever text arrives is what the service receives. The signature already has a way to say that a filter is absent, namely null, but an empty or whitespace-only string is not null and still travels as a value. These three are probably filled from input fields, where stray spaces, blanks and swapped limits are ordinary input.

Take key = " steel ", minMoney = "500" and maxMoney = "100". At present the service gets exactly those three strings, and a range from 500 up to 100 contains no amount, so the listing probably comes back empty without telling the user why. With the new lines the service gets "steel", "100" and "500". For key = "   ", minMoney = "500" and maxMoney = "", the service now gets three spaces, "500" and an empty string. Afterwards it gets null, "500" and null, which is a plain lower limit with no keyword.

I want this in the model rather than in the caller, because getCompanys is where the listing's filters become service arguments, so one place covers any screen that searches through it. The dependency module binds CompanyModel to CompanyContract.Model, so callers work with the contract, and I therefore keep the signature of getCompanys and the constructor as they are. Rejecting a reversed range with an error would be the other option, but it would need a message and a new failure path, while the intended range is already clear from the two numbers.

The work splits into two private helpers. cleanFilter trims a string and returns null when nothing is left. orderMoneyRange takes the two cleaned limits and returns them as a pair, exchanged only when both parse as numbers and the first is greater than the second. The comparison has to be numeric, because as text "90" sorts after "500" and a correct range would be turned round. The parsed Double values serve only for that comparison. The strings themselves go to the service, so an amount such as "100.50" keeps its spelling.

Cleaning must come before ordering, so that a blank limit is already null when the two are compared. If either limit is null or does not parse, orderMoneyRange returns both in their given positions, which leaves open-ended ranges open at the same end. Equal limits also stay put, because the comparison is strict. One point still has to be checked: if some caller passes "0" as maxMoney to mean no upper limit, a positive minimum would now be exchanged with it. Such a caller should pass null or a blank instead.

The other filters stay out of this. score and time are strings too, but their format is not evident from getCompanys, so I forward them unchanged, along with type, page and the three integer ids. Sending null for a blank is nothing new for the call, since a null filter is already passed through today; how null is finally transmitted still depends on BaKuApi. The comment above getCompanys and the file's opening comment both need to mention the new step, because otherwise they describe plain forwarding. The returned Observable is still handed back untouched, so subscription, threading and error handling remain with the caller.

A test should use a fake service that records its arguments. It should pin down the trimmed keyword, a blank keyword arriving as null, "500" and "100" arriving as "100" and "500", and "90" with "500" staying in order. It should also cover a single limit keeping its side, a non-numeric limit leaving both in place, and score and time arriving exactly as given, including any spaces.

@@ -1,7 +1,8 @@
 /*
  * Implements the company listing model. Each method fetches the BaKuApi Retrofit service from the
  * repository manager and returns its Observable untouched, so subscription, threading and error
- * handling stay with the caller.
+ * handling stay with the caller. Only getCompanys touches its arguments: it tidies the keyword and
+ * the money limits before the call.
  */
 package com.zenvevel.baku.mvp.model
 
@@ -35,9 +36,13 @@
     lateinit var mGson: Gson
 
     // Type and page are passed by position and every filter by name, so a null filter reaches the
-    // service as null; how the service sends null depends on BaKuApi.
+    // service as null; how the service sends null depends on BaKuApi. The keyword and the money
+    // limits are trimmed, a blank one becomes null, and numeric limits may come in either order.
+    // The remaining filters are forwarded unchanged.
     override fun getCompanys(type: Int, page: Int, key: String?, minMoney: String?, maxMoney: String?, score: String?, time: String?, areaId: Int?, cityId: Int?, identityId: Int?): Observable<NetResponse<NetBaKuListExt<CompanyE>>> {
-        return mRepositoryManager.obtainRetrofitService(BaKuApi::class.java).getCompanys(type, page, key = key, minMoney = minMoney, maxMoney = maxMoney, score = score, time = time, areaId = areaId, cityId = cityId, identityId = identityId)
+        val keyword = cleanFilter(key)
+        val (lowMoney, highMoney) = orderMoneyRange(cleanFilter(minMoney), cleanFilter(maxMoney))
+        return mRepositoryManager.obtainRetrofitService(BaKuApi::class.java).getCompanys(type, page, key = keyword, minMoney = lowMoney, maxMoney = highMoney, score = score, time = time, areaId = areaId, cityId = cityId, identityId = identityId)
     }
 
     // No page is passed, so the service's default applies, and the result carries no row position,
@@ -59,4 +64,21 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    // Drops surrounding whitespace; text with nothing left counts as no filter.
+    private fun cleanFilter(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    // Returns the limits with the smaller amount first. They are compared as numbers but returned
+    // as the given text; if either is missing or not a number, both keep their places.
+    private fun orderMoneyRange(min: String?, max: String?): Pair<String?, String?> {
+        val minValue = min?.toDoubleOrNull()
+        val maxValue = max?.toDoubleOrNull()
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            return Pair(max, min)
+        }
+        return Pair(min, max)
+    }
 }
